The phone book group screen can only be opened with a title, so it never opens on a particular group. A caller that already knows which group matters has to leave the user to find that group in the tab strip.

Let a caller of `start` optionally pass the key of a group, so that the screen opens with that group's tab and page selected once the groups have loaded. The choice should apply only once, so later reloads do not move the user. An unknown key should leave the screen as it opens today, and existing two-argument calls, including those from Java, must keep working.

The screen's only launch parameter today is the title: `start` takes a context and a title, and it puts `KEY_TITLE` into the intent. The groups themselves arrive later, when the observer assigns `listHeader` to `newsPagerAdapter` and calls `notifyItemChanged(0)`. Nothing at that point asks whether a particular group was wanted, so the page only changes when a tab is selected. The missing piece is therefore a value that travels with the intent and is used when the list arrives.

I want callers to pass the group's key rather than a tab position. A position depends on the order of the reply, which the caller cannot know before the request finishes. Each `TabLayoutDTO` in the list has an `ID`, which probably carries the key of its group, so a lookup by `ID` gives the position in the same list that the adapter uses. I compare through `toString()`, because the extra is a string and the declared type of `ID` should not matter to the caller.

The lookup has to run after the adapter has received its list. `ViewPager2` ignores a request for a page while its adapter is empty, so setting the page in `initView` would have no effect. I therefore call the new `openRequestedGroup` right after `notifyItemChanged(0)`, with the same `listHeader` that was just assigned. It moves the pager with `setCurrentItem(position, false)`, because scrolling through the other pages while the screen opens would be distracting.

Moving the pager alone is not enough, because the existing listener only works in one direction: a selected tab sets `currentItem`, but nothing in that listener selects a tab when the page changes. The strip could then highlight one group while the pager shows another. `TabLayout.Tab` exposes its `parent`, so I keep that `TabLayout` whenever `onTabSelected` delivers a tab, and I use it to select the tab at the found position. That selection comes back through the listener with the same position, so the strip and the pager agree.

This relies on the strip reporting its first tab while it is being filled. A `TabLayout` normally selects the first tab added to it, so `groupTabs` is probably set before the lookup runs, but that still has to be checked against the custom strip. If it were not set, the page would still be right and only the highlight would be missing.

Take a reply with the IDs "10", "20" and "30". Today a caller can pass only a title, and nothing in the observer moves the pager to the third group. With "30" passed as the group key, `indexOfFirst` gives 2, the pager goes to page 2 and the tab at position 2 is selected. With "99" the result is -1, so the method returns before it touches the pager or the strip.

An empty list returns before the extra is read, so a first empty reply does not use up the request. On the first list with entries I remove the extra from the intent, whether or not the key matches. A later reply then finds no key and leaves the user on the group they have moved to since. When no key is passed, `getStringExtra` returns null and nothing further happens.

The new parameter of `start` defaults to null, which is enough for the Kotlin caller that passes only a context and a title. A Java test also calls `Companion.start` with two arguments, and Java does not see Kotlin defaults, so `start` needs `@JvmOverloads` to keep that signature. Tests should pin down that a matching key selects both the page and the tab, that an unknown key moves nothing, that an empty reply followed by a filled one still opens the requested group, and that a second filled reply does not pull the user back.

@@ -3,7 +3,8 @@
  * headers, and observer turns each reply into both the tab strip's content and the pager adapter's
  * tab list. The adapter starts with no tabs and builds one PhoneBookGroupFragment per header entry
  * from its position. Selecting a tab moves the pager to the same position, and search opens the
- * group-scope search.
+ * group-scope search. A caller of start can pass the key of the group to open first, which is
+ * applied once when the headers arrive.
  */
 package com.vn.valrario.activity.phonebook
 
@@ -29,6 +30,9 @@
 
 class PhoneBookGroupActivity : BasePhoneBookActivity() {
 
+    // The layout that holds the group tabs, known once the first tab has been selected.
+    private var groupTabs: TabLayout? = null
+
     override fun getData() {
         super.getData()
         mViewModel?.getHeaderMenuGroup()
@@ -52,6 +56,7 @@
         findViewById<EOTabLayoutWithNumber>(R.id.tabHeader).addOnTabSelectedListener(object :
             EOCustomTabLayout.EOTabSelectListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                groupTabs = tab?.parent ?: groupTabs
                 // A null tab falls back to page 0.
                 findViewById<ViewPager2>(R.id.vPager).currentItem = tab?.position ?: 0
             }
@@ -83,7 +88,26 @@
             }?.toMutableList() ?: mutableListOf()
             newsPagerAdapter?.listHeader = listHeader
             newsPagerAdapter?.notifyItemChanged(0)
+            openRequestedGroup(listHeader)
         }
+    }
+
+    /**
+     * Selects the page and the tab of the group whose key was passed to [start]. An empty list
+     * keeps the request for the next reply, and an unknown key leaves the selection as it is.
+     */
+    private fun openRequestedGroup(listHeader: List<TabLayoutDTO>) {
+        if (listHeader.isEmpty()) return
+        val groupKey = intent?.getStringExtra(KEY_GROUP) ?: return
+        // The request counts only once, so a later reply does not pull the user back.
+        intent?.removeExtra(KEY_GROUP)
+
+        val position = listHeader.indexOfFirst { it.ID?.toString() == groupKey }
+        if (position < 0) return
+
+        // The pager moves first and without animation, then the tab strip follows.
+        findViewById<ViewPager2>(R.id.vPager).setCurrentItem(position, false)
+        groupTabs?.getTabAt(position)?.select()
     }
 
     override fun search() {
@@ -102,11 +126,18 @@
 
     companion object {
         val KEY_TITLE = "KEY_TITLE"
+        val KEY_GROUP = "KEY_GROUP"
 
-        fun start(context: Context?, title: String?) {
+        /**
+         * Opens the screen. [groupKey] is the key of the group to show first, or null to open it
+         * without a requested group.
+         */
+        @JvmOverloads
+        fun start(context: Context?, title: String?, groupKey: String? = null) {
             context?.startActivity(
                 Intent(context, PhoneBookGroupActivity::class.java)
                     .putExtra(KEY_TITLE, title)
+                    .putExtra(KEY_GROUP, groupKey)
             )
         }
     }
